The favourites screen has each piece of its refresh plumbing spelled out in several places. Three triggers each set the force flag and reload by hand. The loader arguments are built twice, with the loader id and the "update" key written out as literals each time. Two paths stop the overlay and the spinner. The context-menu group id is computed twice. The menu ids 1001 and 1004 are bare numbers shared between menu creation and selection. Any change to one copy risks missing another. The class should express each of these once, and its behaviour must not change.

This fragment has one central routine, loadFavorites, and several triggers that feed it. Three of those triggers want a forced reload: the swipe listener, the refresh menu item and the delayed runnable posted by showFavorites. Each writes its own version of the same ritual. The swipe does forceUpdate = true and then loadFavorites(). The menu case does this.forceUpdate = true, showProgress() and loadFavorites(). The runnable does showProgress(), forceUpdate = true and loadFavorites(). The only real difference between them is whether the overlay is shown. The swipe skips it because its own spinner is already on screen. The comment in onResume depends on an invariant that every setter of forceUpdate calls loadFavorites straight after. Today that invariant holds only because three separate copies happen to agree.

I will move that sequence into one private method that takes a single boolean for showing the overlay first. It shows the overlay if asked, sets forceUpdate and calls loadFavorites. The swipe calls it with false, and the menu item and the runnable call it with true. The runnable is an anonymous inner class, so it can call the private outer method directly. The order of showProgress and the flag assignment does not matter. Nothing reads forceUpdate until loadFavorites runs, and showProgress only changes the visibility of progressHolder. Both old orders therefore collapse into one without any visible difference.

I considered replacing the field with a loadFavorites(boolean) overload. I am not doing that. forceUpdate is protected, and so are loadFavorites, addMenuItems, showProgress and hideProgress, so a subclass may well set the flag or call loadFavorites() with no arguments. Keeping the field and the existing method unchanged, and adding only a private helper in front of them, leaves that contract exactly as it is.

The second duplication is the loader Bundle. onActivityCreated and loadFavorites each create a new Bundle and put forceUpdate under "update". Each also passes the literal 0 as the loader id, once to initLoader and once to restartLoader. If either copy drifted, for example a typo in the key or a different id, the two paths would quietly stop matching. The loader would then ignore the flag, or the restart would create a second loader beside the first. I will introduce a private constant for the loader id and another for the key, with the key string still exactly "update". I will also add a private method that builds the Bundle from the current forceUpdate.

That method must only read the flag. onActivityCreated has never cleared forceUpdate, and the one-shot consumption belongs to loadFavorites, which still resets the flag after its if block whether or not a restart happened. The comment in onActivityCreated, which says the flag is still false there on a new fragment, moves next to the call that now builds the arguments. The comment in loadFavorites about restartLoader replacing loader 0 remains accurate, because the constant is 0.

The third duplication is the teardown of the progress indicators. showFavorites and onLoaderReset both call hideProgress() and then swipeRefresh.setRefreshing(false). They must always go together, because either trigger style may have started the load. A helper that does both keeps them paired. I will put it next to showProgress and hideProgress and leave those two unchanged, since they are protected and other code may call them. The comments at both call sites keep saying that the overlay and the spinner are cleared, which is still what happens.

The fourth duplication is the context-menu group id. onCreateContextMenu tags the remove item with getClass().getSimpleName().hashCode(), and onContextItemSelected compares against that same expression. If one copy changed, the fragment would stop recognising its own items. It would return false, and the remove action would fall through to other fragments. A small private method that returns the expression keeps the two ends matched. It still uses getClass(), not a class literal, so a subclass keeps the group id it has today.

The last duplication is in the options menu. addMenuItems repeats the same three-step pattern twice: menu.add, then setIcon, then MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. The ids 1004 and 1001 appear there as bare numbers, and the switch in onOptionsItemSelected matches on the same bare numbers. I will give the two ids private compile-time constants with the same values, 1001 and 1004. The switch can still use them as case labels. The repeated item setup becomes one private helper that takes the id, order, title resource and icon resource. It uses the menu.add overload that takes an int title, which the file already calls, and setIcon with an int. The order arguments stay Menu.NONE for remove-all and 1 for refresh, so remove-all is still placed first. I will reword the comment on addMenuItems to refer to the named ids instead of the raw numbers.

The values must not change, because other code drives the menu by number. The tests call onOptionsItemSelected(new RoboMenuItem(1001)) and onOptionsItemSelected(new RoboMenuItem(1004)), and those calls have to keep reaching the refresh and remove-all branches. The switch still falls through to return super.onOptionsItemSelected(item) for every id, so the return value is unchanged too.

Two examples show that the behaviour is identical. Take a refresh tap with id 1001 while no loader is running and the network is up. Today forceUpdate becomes true and the overlay becomes VISIBLE. loadFavorites then builds a Bundle with update set to true and calls restartLoader(0, that bundle, this). It shows no toast, because the network is available, and it resets forceUpdate to false. With the helper, the overlay becomes VISIBLE and forceUpdate becomes true. loadFavorites then calls restartLoader with id FAVORITES_LOADER, which is 0, and a Bundle whose "update" key is true, and the flag ends up false again. Both paths produce the same loader call, the same overlay state and the same final flag.

Now take a swipe while a loader is still running. Today forceUpdate is set to true, hasRunningLoaders() makes the if in loadFavorites fail and nothing restarts, and forceUpdate is reset to false. The request is therefore dropped, as the field's javadoc describes. With the helper, the overlay is not touched, because the argument is false. The flag is set, the restart is skipped for the same reason, and the flag is cleared again. The spinner keeps turning until the running load reaches showFavorites or onLoaderReset. Those both stop it through the combined helper, just as the two separate calls did.

Some edge cases deserve a check. The delayed runnable can fire after the fragment has been detached. It used to call showProgress() before loadFavorites(), and it still does so through the helper. Whatever that does to a stale progressHolder, it does today as well, and the isAdded() guard still stops the restart. The toast warning in loadFavorites is untouched, so a forced request without network still restarts and still warns. onCreateOptionsMenu, onResume, undo and remove-all keep calling plain loadFavorites() with the flag false, so their loads stay unforced.

A test should pin down the following. Refresh 1001 and the first-result runnable both show the overlay, while a swipe does not. Each of the three ends with a restart of loader 0 whose arguments carry update as true, and forceUpdate is false afterwards. Remove-all 1004 still opens the confirmation. A fav_remove context item is still recognised by this fragment's group id and returns true, and an item from another group returns false. It is also worth checking that the initial initLoader call carries update as false.

@@ -51,6 +51,15 @@
  */
 public class FavoriteFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<FavoriteRate>> {
 
+    /** Id of the loader that supplies the favourites list. */
+    private static final int FAVORITES_LOADER = 0;
+    /** Key under which the loader arguments carry forceUpdate to BankListLoader. */
+    private static final String ARG_UPDATE = "update";
+    /** Options menu item that forces a reload. */
+    private static final int MENU_REFRESH = 1001;
+    /** Options menu item that asks to remove every favourite. */
+    private static final int MENU_REMOVE_ALL = 1004;
+
     /**
      * Overlay toggled by showProgress and hideProgress; it is hidden again whenever a load
      * finishes or the loader resets.
@@ -95,8 +104,7 @@
 
             @Override
             public void onRefresh() {
-                forceUpdate = true;
-                loadFavorites();
+                requestForcedLoad(false);
             }
 	        
 	    });
@@ -112,13 +120,12 @@
 
         // initLoader reuses an existing loader 0 and its last result, and in that case these
         // arguments are ignored; only restartLoader in loadFavorites applies new arguments.
-        Bundle args = new Bundle();
         // On a newly created fragment forceUpdate is still false here, so the first load is
         // unforced; the forced load follows from showFavorites.
-        args.putBoolean("update", forceUpdate);
+        Bundle args = buildLoaderArgs();
 
         // 활성화되어 있는 로더가 없으면 로더를 초기화
-        getLoaderManager().initLoader(0, args, this);
+        getLoaderManager().initLoader(FAVORITES_LOADER, args, this);
     }
     
     @Override
@@ -139,30 +146,32 @@
     }
 
     /**
-     * IDs 1004 and 1001 are the values that onOptionsItemSelected switches on; with Menu.NONE
-     * being 0, the orders 0 and 1 put remove-all before refresh.
+     * MENU_REMOVE_ALL and MENU_REFRESH are the ids that onOptionsItemSelected switches on; with
+     * Menu.NONE being 0, the orders 0 and 1 put remove-all before refresh.
      */
     protected void addMenuItems(Menu menu) {
-        MenuItem item;
-        item = menu.add(Menu.NONE, 1004, Menu.NONE, R.string.fav_remove_all)
-                .setIcon(R.drawable.ic_menu_delete);
-        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        item = menu.add(Menu.NONE, 1001, 1, R.string.refresh)
-                .setIcon(R.drawable.ic_menu_refresh);
+        addActionItem(menu, MENU_REMOVE_ALL, Menu.NONE, R.string.fav_remove_all, R.drawable.ic_menu_delete);
+        addActionItem(menu, MENU_REFRESH, 1, R.string.refresh, R.drawable.ic_menu_refresh);
+    }
+
+    /**
+     * Adds one ungrouped item that is always shown as an action.
+     */
+    private void addActionItem(Menu menu, int id, int order, int titleRes, int iconRes) {
+        MenuItem item = menu.add(Menu.NONE, id, order, titleRes)
+                .setIcon(iconRes);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { 
        switch (item.getItemId()) {
-           case 1001:
+           case MENU_REFRESH:
                // Unlike a swipe, the menu refresh shows the overlay itself, because no spinner is
                // running.
-               this.forceUpdate = true;
-               showProgress();
-               loadFavorites();
+               requestForcedLoad(true);
                break;
-           case 1004:
+           case MENU_REMOVE_ALL:
                confirmRemoveAll();
                break;
            default:
@@ -191,14 +200,21 @@
         // simple name, which onContextItemSelected checks.
         if (view.getId() == this.getListView().getId()) {
             menu.setHeaderTitle(getString(R.string.option));
-            menu.add(getClass().getSimpleName().hashCode(), R.string.fav_remove, 0, getString(R.string.fav_remove));
-        }
+            menu.add(contextMenuGroupId(), R.string.fav_remove, 0, getString(R.string.fav_remove));
+        }
+    }
+
+    /**
+     * Group id of this fragment's context items: the hash of the runtime class's simple name.
+     */
+    private int contextMenuGroupId() {
+        return getClass().getSimpleName().hashCode();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Check for correct menu
-        if (item.getGroupId() == getClass().getSimpleName().hashCode()) {
+        if (item.getGroupId() == contextMenuGroupId()) {
             // A context item is offered to the activity's fragments until one returns true, so the
             // group check lets items from other fragments pass through with false; info.position
             // is the row that was long-pressed.
@@ -263,9 +279,8 @@
             adapter.addAll(result);
         }
 
-        hideProgress();
-        // Stops the swipe spinner, whichever trigger started the load.
-        swipeRefresh.setRefreshing(false);
+        // Hides the overlay and stops the swipe spinner, whichever trigger started the load.
+        stopProgressIndicators();
 
         // Trace: the first result arrives with firstLoad true and the network up, so after 300 ms
         // the overlay shows, forceUpdate becomes true and loadFavorites restarts the loader with
@@ -275,9 +290,7 @@
 
                 @Override
                 public void run() {
-                    showProgress();
-                    forceUpdate = true;
-                    loadFavorites();
+                    requestForcedLoad(true);
                 }
 
             }, 300);
@@ -290,8 +303,7 @@
     @Override
     public void onLoaderReset(Loader<List<FavoriteRate>> loader) {
         // A reset leaves the adapter as it is; only the overlay and the spinner are cleared.
-        hideProgress();
-        swipeRefresh.setRefreshing(false);
+        stopProgressIndicators();
     }
 
     protected void loadFavorites() {
@@ -299,11 +311,9 @@
         // runnable or undo; hasRunningLoaders skips the restart while any loader of this fragment
         // is busy.
         if (isAdded() && !getLoaderManager().hasRunningLoaders()) {
-            Bundle args = new Bundle();
-            args.putBoolean("update", forceUpdate);
             // restartLoader replaces loader 0 with a new one that onCreateLoader builds from these
             // arguments.
-            getLoaderManager().restartLoader(0, args, this);
+            getLoaderManager().restartLoader(FAVORITES_LOADER, buildLoaderArgs(), this);
 
             // The toast is only a warning; the restart above has already gone ahead without
             // network.
@@ -313,6 +323,28 @@
         }
         // Reset outside the if, so the flag is consumed even when no restart happened.
         forceUpdate = false;
+    }
+
+    /**
+     * Sets forceUpdate and loads straight away, so loadFavorites consumes the flag at once. The
+     * overlay is shown first only when asked, because a swipe already has its own spinner.
+     */
+    private void requestForcedLoad(boolean showOverlay) {
+        if (showOverlay) {
+            showProgress();
+        }
+        forceUpdate = true;
+        loadFavorites();
+    }
+
+    /**
+     * Loader arguments carrying the current forceUpdate under the "update" key. Reading the flag
+     * here does not clear it; only loadFavorites consumes it.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE, forceUpdate);
+        return args;
     }
 
     private void confirmRemoveAll() {
@@ -343,4 +375,12 @@
         progressHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears both indicators a load may have started: the overlay and the swipe spinner.
+     */
+    private void stopProgressIndicators() {
+        hideProgress();
+        swipeRefresh.setRefreshing(false);
+    }
+
 }
